When a single file fails to download during a sync, the error is logged and the session recovers, but the walk then moves on and never tries that file again. One short connection drop therefore leaves the local tree incomplete, although the download still finishes as usual.

Files that fail for a temporary reason should get a limited number of further chances within the same job, with a short wait before each. Cancellation and deliberate skips must behave as they do now. If files are still missing at the end, the log should say how many.

The catch block in downloadTree handles a failed file in three steps: it rethrows cancellation, logs the error, and calls recover() unless the exception is a SkipSyncException. After that the for loop takes the next entry. Nothing remembers the file that failed, so recover() helps only the files that come after it. The job then calls finishDownload() without knowing that anything is missing, because downloadTree returns nothing.

The gap matters most for the failures that recover() is probably meant for, such as a dropped connection. The session may be usable again a moment later, yet the file that exposed the problem stays absent or incomplete until another sync runs. The only trace is one error line per file, and no line says that the tree as a whole is incomplete.

I want the retry to live in the loop that already handles the error. A helper that wraps client.downloadFile in its own attempt loop looks simpler, but it would have to call recover() inside the existing try. An exception thrown by recover() would then land in the walk's own catch, be logged as a download error and trigger recover() a second time. Today such an exception leaves downloadTree directly, and I want to keep that.

So I turn the listed entries into an ArrayDeque and take them from the front. A failed file goes to the back of the queue as long as it has attempts left. This keeps one download call and one catch block, and recover() still runs exactly once per failed attempt, from the same place. It also means that the rest of the directory is handled before the retry, which gives a temporary problem some time to pass. A queue for the whole tree would postpone retries even further, but it would have to carry the local target of every file, whereas a queue per directory needs only the entry.

Take a directory listing of a.kt and b.kt where the first download of a.kt throws an IOException and everything else works. With the present loop, a.kt is logged, recover() runs, b.kt is downloaded and the walk ends without a.kt. With the queue, the failure count of a.kt becomes 1, which is below MAX_DOWNLOAD_ATTEMPTS at 3, so a.kt is placed behind b.kt. After b.kt is done, the walk waits 500 ms and downloads a.kt. downloadTree returns 0 and no summary is logged.

If a.kt fails every time, it is tried three times, with waits of 500 ms and 1000 ms before the second and third attempts. The third failure brings the count to 3, so the file is not queued again and failed becomes 1. The cost is that a permanently broken file now produces three error lines, three recover() calls and 1.5 seconds of waiting, where it produces one error line and one recover() call today. I accept that for a small fixed limit. Whether recover() tolerates being called several times for one file still has to be checked, although several failing files in a row already cause repeated calls.

Cancellation needs no new handling. The rethrow stays ahead of the queueing code, the wait sits outside the try so that a cancelled delay leaves the function directly, and ensureActive() runs for a retried entry like for any other. A SkipSyncException is still only logged: it is neither queued nor counted, because it signals a decision and not a fault. Directories never enter the retry path, and an exception from listEntries still propagates as it does now.

To report the outcome, downloadTree returns the number of files it gave up on, and the recursive call adds the count of each subdirectory. downloadJob logs one error line when the total is above zero and then calls finishDownload() as before. Making the job throw instead would tell the caller more, but it would turn a sync that completes today into a failed one, and that is a separate decision.

A test with a fake client should pin down four cases. A file that fails once ends up downloaded and has a fingerprint. A file that always fails is attempted exactly three times and finishDownload() still runs. A SkipSyncException leads to a single attempt without recover(). Cancellation during the wait before a retry ends the job without a further download. Virtual time keeps the waits out of the test's run time.

@@ -7,6 +7,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** How often a single file is tried before the download job gives up on it. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Wait before a file is retried, in milliseconds; multiplied by its number of failures. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Builds the download job: requires a connected client, makes sure the local root exists,
@@ -20,18 +26,33 @@
     if (!localRoot.exists()) {
         localRoot.mkdirs()
     }
-    downloadTree(request.remotePath, localRoot)
+    val failed = downloadTree(request.remotePath, localRoot)
+    if (failed > 0) {
+        FileLogger.error(
+            "SyncEngine",
+            "$failed file(s) under ${request.remotePath} could not be downloaded",
+            null
+        )
+    }
     finishDownload()
 }
 
 /**
  * Recursively copies the remote tree rooted at [remoteRoot] into the local directory [localDir],
  * recording a fingerprint for every downloaded file, keyed by its path relative to the local root.
- * Download errors are logged; unless they are [SkipSyncException]s the session then tries to recover.
+ * Download errors are logged; unless they are [SkipSyncException]s the session then tries to recover
+ * and the file is retried after the remaining entries of its directory, until it has been tried
+ * [MAX_DOWNLOAD_ATTEMPTS] times.
+ *
+ * Returns the number of files that still failed on their last attempt, subdirectories included.
  */
-private suspend fun SyncSession.downloadTree(remoteRoot: String, localDir: File) {
-    val entries = client.listEntries(remoteRoot)
-    for (entry in entries) {
+private suspend fun SyncSession.downloadTree(remoteRoot: String, localDir: File): Int {
+    // Failed files are put back at the end of the queue.
+    val queue = ArrayDeque(client.listEntries(remoteRoot).toList())
+    val failureCounts = mutableMapOf<String, Int>()
+    var failed = 0
+    while (queue.isNotEmpty()) {
+        val entry = queue.removeFirst()
         // Checked for every entry so cancellation is noticed even in directories where no file
         // download suspends.
         coroutineContext.ensureActive()
@@ -46,8 +67,11 @@
         val localChild = File(localDir, entry.name)
         if (entry.isDirectory) {
             localChild.mkdirs()
-            downloadTree(childRemote, localChild)
+            failed += downloadTree(childRemote, localChild)
         } else {
+            val failures = failureCounts[childRemote] ?: 0
+            // Outside the try block, so a cancelled wait leaves the walk directly.
+            if (failures > 0) delay(RETRY_DELAY_MS * failures)
             try {
                 client.downloadFile(childRemote, localChild.absolutePath)
                 // The key is relative to the local root: localPath "/data/ws" and file
@@ -64,10 +88,19 @@
                 // download error and triggering recover().
                 if (e is CancellationException) throw e
                 FileLogger.error("SyncEngine", "Download Error for $childRemote: ${e.message}", null)
-                if (e !is SkipSyncException) recover()
+                if (e !is SkipSyncException) {
+                    recover()
+                    failureCounts[childRemote] = failures + 1
+                    if (failures + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                        queue.addLast(entry)
+                    } else {
+                        failed++
+                    }
+                }
             }
         }
     }
+    return failed
 }
 
 /** Returns true if [name] is a single path component that resolves inside its parent directory. */
